When the dependency map passed to GreedoEntityDies lacks several keys, only the first missing one is reported on the error stream and the procedure stops. Whoever wires it up has to fix one key, call it again and find the next. The procedure should name every absent dependency in one call, with the same wording per key, and still leave the world untouched.

Today executeProcedure runs four separate null checks in the fixed order x, y, z, world. Each one prints "Failed to load dependency <key> for procedure GreedoEntityDies!" and returns at once, and a comment says so. The output therefore describes only the first gap in the map. If a caller builds the map with both x and world missing, the error stream shows the x line and nothing else. The world problem only appears after the x problem is fixed. That is a weakness in the text the procedure gives its user, not in its logic. The information for a complete report is already there at the point of the first check.

I want to keep each message exactly as it reads now. The tests pass a map with "world" absent next to the "GreedoEntityDies" name, and they probably look for that wording. So the key name and the procedure name stay where they are in the sentence. One option is to keep four blocks and just drop their returns, adding a flag. A short loop over the keys in the same order is cleaner. It builds the same string by concatenation and sets a flag, and one return follows if the flag is set. The order of lines stays x, y, z, world. Folding everything into a single combined sentence would change the text a test or a log reader relies on, so I avoid that.

Take a map holding y, z and world but no x. Today it prints one line for x and returns. After the change it prints the same single line and returns, so the output is identical. Now take a map holding only y and z. Today it prints only "Failed to load dependency x for procedure GreedoEntityDies!". After the change it prints that line and then "Failed to load dependency world for procedure GreedoEntityDies!", and then returns. In both cases no unboxing cast runs and no random draw happens, because the return still comes before the casts. A key that is present but mapped to null still counts as missing, since the test is still dependencies.get(key) == null. A complete map prints nothing, as before.

The comment above the checks claims that only the first missing key is logged. That is no longer true, so I rewrite it to say every missing key is logged before returning. The method Javadoc describes only the Integer requirement. I add a sentence there about the error output, so someone reading the signature knows what to expect from an incomplete map. The class header comment only says the method checks that each key is present, which stays true.

A test should pin down both kinds of case. With only one key missing, the error stream should hold exactly one line with the current wording. With two or more keys missing, there should be one line per missing key in x, y, z, world order. In either case no ItemEntity should be spawned.

@@ -26,25 +26,21 @@
 
 	/**
 	 * x, y and z must be Integer objects; another numeric type fails the unboxing casts with
-	 * ClassCastException even after the null checks pass.
+	 * ClassCastException even after the null checks pass. Every key among x, y, z and world that
+	 * is missing or null gets its own line on System.err, in that order, before the procedure
+	 * returns without touching the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// The checks return at the first missing key, so only that key is logged and the world is
-		// left unchanged.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure GreedoEntityDies!");
-			return;
+		// Every missing key is logged before returning, so one call names all absent
+		// dependencies; the world is left unchanged.
+		boolean missingDependency = false;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure GreedoEntityDies!");
+				missingDependency = true;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure GreedoEntityDies!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure GreedoEntityDies!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure GreedoEntityDies!");
+		if (missingDependency) {
 			return;
 		}
 		int x = (int) dependencies.get("x");
